Only the Unity test can check what an interstitial prints, and it does so by swapping System.out by hand inside its own try/finally. Because its buffer collects both Unity calls, it cannot tell which call printed the StartApp fallback line. Some paths are never checked at all: a StartApp interstitial shown directly, the "error" result printing nothing, and Unity with no game id falling back for the interstitial as well as the banner. Any test should be able to capture what a single call prints, and these paths need cases so a wrong app id or a missing fallback is caught.

The test builds an AdsControl through ads(), which parses a JSON fragment into the static Data.control, wires the shared slot and a listener that records into heard, and calls initAds. The interstitial networks show themselves mostly through what they print. The only test that reads that output is unityShowsReadyAdThenFallsBackAndFillsSlotWithItsBanner. It saves System.out, sets a PrintStream over a ByteArrayOutputStream, and restores the old stream in a finally block. That is fine for one test, but no other test can do the same without copying those lines.

There is also a weakness inside that test. One buffer, printed, spans both showUnityInterstitial calls, and the check after the second call is printed.toString().contains("StartApp interstitial s1"). That string holds everything both calls printed. If the first call printed the StartApp line, or if both did, the assertion would still pass. So the test does not really show that the second call is the one that falls back. It also does not show that the second call skips the Unity video line.

The feature I want is a small capture facility in the test class: run one action with System.out redirected and get back exactly what that action printed. Each call gets its own buffer, so the output of separate calls never mixes. The old stream comes back in a finally block inside the helper, so a failing assertion or an exception from AdsControl still leaves later tests printing normally. The existing test already takes that care by hand.

I will make it a method, printedBy, that takes a Runnable and returns a String. Runnable fits because the calls under test are zero-argument calls on an AdsControl: ads::showUnityInterstitial works as a method reference, and so does ads::showInterstitial, since Java drops the returned value when a method reference is adapted to Runnable. When a test needs both the output and the return value, as with the "error" result, a lambda can store the value in a one-element array while printedBy captures the text. I considered a JUnit rule or a @Before/@After pair that captures for the whole test. But that brings back the single shared buffer, which is the flaw I want to remove, so a per-action helper is the better fit.

With the helper in place, the Unity test gets shorter and stricter. The first showUnityInterstitial must print "Unity interstitial video", and heard must then equal a list holding only "closed unity", exactly as today. The second call's output is captured on its own. It must contain "StartApp interstitial s1", and now it must also not contain "Unity interstitial video". That pins down the comment's claim that the ready Unity ad is already used. The banner half of that test stays as it is: showUnityBanner puts unityBannerView at index 0, and a config with no Unity game id leaves one StartApp Banner in the slot.

Next is a case for the direct StartApp interstitial. Today interstitialTellsWhichNetworkShowed only checks that ads_mode startapp returns "startapp", or "error" when there is no app id. Nothing checks which app id the interstitial uses. The Unity fallback prints "StartApp interstitial s1" with the id from IDS, so a direct StartApp interstitial probably prints the same line. A new test shows one with IDS and expects "StartApp interstitial s1". It then builds a second AdsControl over a config whose only id is 's2' and expects "StartApp interstitial s2" and no "StartApp interstitial s1". That second half is the useful one. Data.control is static and replaced on every ads() call, so a stale id cached from an earlier config would show up here.

Order matters in that test. I show the first interstitial before calling ads() again. If AdsControl reads the app id from Data.control when it shows rather than during initAds, showing the first one after building the second would give s2 and the test would be wrong. Doing each show right after its own ads() call keeps the test correct under either reading.

The same test covers the failure path. With the fragment 'ads_mode':'startapp' and no app id, showInterstitial returns "error"; interstitialTellsWhichNetworkShowed already asserts that, and I do not drop it. The new case captures that call's output and also asserts that no "StartApp interstitial" line appears. An "error" result that still printed a StartApp line would mean the interstitial was shown with an empty id, which the return value alone would hide. The lambda writes the return value into a String array of length one, so the "error" check and the silence check come from the same single call.

The third gap is Unity with no game id. The existing test covers the banner fallback for that config but not the interstitial. A new test builds ads("'ads_mode':'unity','startapp_app_id':'s1'") and captures one showUnityInterstitial. It expects "StartApp interstitial s1", no "Unity interstitial video", and no "closed unity" in heard. I do not assert that heard is empty. The listener may well report an interstitial failure for unity on this path, and I have no grounds to require or forbid that, so the check covers only the close event that would be wrong.

To compare on concrete inputs: with IDS and ads_mode unity, two showUnityInterstitial calls today feed one buffer. After both, it holds the Unity video line and the StartApp s1 line, and the test only knows that both appeared somewhere. Under the new lines, the first capture holds the video line and the second holds the StartApp s1 line without the video line. With ads_mode startapp and startapp_app_id 's2', the present file runs no such case. The new test expects a capture containing "StartApp interstitial s2".

Some things have to change around this. Negative checks need assertFalse, so it joins the static imports next to assertEquals. The ByteArrayOutputStream and PrintStream imports stay, since the helper now uses them. The old local variables out and printed in the Unity test go away with its try/finally. The header comment lists what the class checks, so it gains a mention of the printed lines. That keeps the summary true for the two new tests.

Nothing in ads() changes. The IDS constant, the listener's three callbacks, and the per-call replacement of Data.control stay as they are. The existing assertions keep their strength: the banner class per mode, the single child in the slot, "banner failed admob", each network name returned by showInterstitial, the "closed admob" entry, and the Unity banner identity. The only existing check that changes is the Unity fallback check, and it becomes stricter: it now looks at the second call's output alone and also requires the Unity video line to be absent.

@@ -3,11 +3,13 @@
  * AdsControl to one shared LinearLayout slot and a listener that logs into heard, and calls
  * initAds. It checks which banner class fills the slot for each ads_mode, which network name
  * showInterstitial returns with the listener calls that follow, and how Unity falls back to
- * StartApp.
+ * StartApp. printedBy captures what a single call prints, so each case can also check which
+ * interstitial line, with which app id, that call printed.
  */
 package com.branelor.platn.adsControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,23 @@
         return ads;
     }
 
+    /**
+     * Runs action with System.out swapped for a fresh buffer and returns only what that action
+     * printed. The old stream is restored in finally, so a failing action leaves later tests
+     * printing normally.
+     */
+    String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void bannerOfTheModesNetworkFillsTheSlot() {
         Object[][] cases = {{"AdMob", AdView.class}, {"Facebook", com.facebook.ads.AdView.class},
@@ -110,24 +129,33 @@
     }
 
     @Test
+    public void startAppInterstitialPrintsTheAppIdOfItsConfig() {
+        // Each interstitial is shown right after its own ads call, since Data.control is static.
+        AdsControl first = ads("'ads_mode':'startapp'," + IDS);
+        assertTrue(printedBy(first::showInterstitial).contains("StartApp interstitial s1"));
+        AdsControl second = ads("'ads_mode':'startapp','startapp_app_id':'s2'");
+        String printed = printedBy(second::showInterstitial);
+        assertTrue(printed.contains("StartApp interstitial s2"));
+        assertFalse(printed.contains("StartApp interstitial s1"));
+
+        // Without an app id the call returns error and prints no StartApp interstitial at all.
+        AdsControl none = ads("'ads_mode':'startapp'");
+        String[] result = new String[1];
+        String silent = printedBy(() -> result[0] = none.showInterstitial());
+        assertEquals("error", result[0]);
+        assertFalse(silent.contains("StartApp interstitial"));
+    }
+
+    @Test
     public void unityShowsReadyAdThenFallsBackAndFillsSlotWithItsBanner() {
         AdsControl ads = ads("'ads_mode':'unity'," + IDS);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to catch the lines the interstitials print, and restored in
-        // finally so later tests print normally.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ads.showUnityInterstitial();
-            assertTrue(printed.toString().contains("Unity interstitial video"));
-            assertEquals(List.of("closed unity"), heard);
-            // A second call, with the ready Unity ad already used, falls back to a StartApp
-            // interstitial.
-            ads.showUnityInterstitial();
-            assertTrue(printed.toString().contains("StartApp interstitial s1"));
-        } finally {
-            System.setOut(out);
-        }
+        assertTrue(printedBy(ads::showUnityInterstitial).contains("Unity interstitial video"));
+        assertEquals(List.of("closed unity"), heard);
+        // A second call, with the ready Unity ad already used, falls back to a StartApp
+        // interstitial; its output is captured on its own, so the line must come from it.
+        String second = printedBy(ads::showUnityInterstitial);
+        assertTrue(second.contains("StartApp interstitial s1"));
+        assertFalse(second.contains("Unity interstitial video"));
 
         ads.showUnityBanner();
         assertSame(ads.unityBannerView, slot.getChildAt(0));
@@ -137,4 +165,14 @@
         assertEquals(1, slot.getChildCount());
         assertSame(Banner.class, slot.getChildAt(0).getClass());
     }
+
+    @Test
+    public void unityWithoutGameIdFallsBackToStartAppInterstitial() {
+        // With no Unity game id there is no ready Unity ad, so even the first call falls back.
+        AdsControl ads = ads("'ads_mode':'unity','startapp_app_id':'s1'");
+        String printed = printedBy(ads::showUnityInterstitial);
+        assertTrue(printed.contains("StartApp interstitial s1"));
+        assertFalse(printed.contains("Unity interstitial video"));
+        assertFalse(heard.contains("closed unity"));
+    }
 }
